When the stored login token has expired, verifying the security answers fails even if the answers are correct. The server replies that the login state is invalid, the saved token is blanked, and the user sees a generic "please retry" message. Only a second manual submission succeeds, because only then is a new token obtained. The verification should recover from an expired token by itself: get a fresh token and send the same answers once more. A failure message should appear only if that still does not succeed. The same message should still appear when no token can be obtained.

Today doInBackground has two branches. If a token is stored, it builds a SafeAnswerListRequest from the answers and activity.superNo and posts it. If no token is stored, it generates a unique key, posts a UniqueKeyRequest, and, when the TokenResponse reports result 1, saves the token under "superphone_token" before posting the answers. The background work ends there. The reply is interpreted only in onPostExecute. There, result 2 ("登录状态失效") blanks the token and shows "验证安全问题失败，请重试".

So a stale token costs the user a whole extra round. Suppose the stored token is "abc" and the server has already invalidated it. The first submission posts the answers and gets result 2 back. The token is set to "". The user reads a failure message that suggests the answers were wrong. When the user presses submit again, the empty token sends the task down the unique-key branch, a new token is fetched, and the answers go through. Nothing in that second round needs the user. The task simply stops one step too early.

The fix belongs in doInBackground, because it already does the network work and can safely make more calls. After sending the answers with a stored token, I parse the reply there as a StatusResponse. If the result is 2, I blank the token exactly as onPostExecute does now, obtain a new one through the same unique-key exchange, and send the answers a second time. Whatever that second reply is goes to onPostExecute as before. With the example above, the second reply is result 1. The user then sees the success toast, RESULT_OK is set, and the activity finishes, all from one tap.

The retry is allowed only once, and only when the token used was an old one. If the token was obtained moments earlier in this same run and the server still reports result 2, asking for yet another token is unlikely to help and could loop. So I track whether the token is fresh and skip the retry in that case. A single resend also keeps the worst case at three posts: answers, a token request, and answers again.

To avoid writing the unique-key exchange and the answer post twice, I pull them into two small private helpers. One refreshes the token and reports whether the server handed one out. The other builds and posts the SafeAnswerListRequest. The helper that posts the answers still reads activity.superNo at the moment it builds the request, so I move the existing comment about that next to it. Both attempts read the same field, which the activity probably does not change while the progress message is showing. The first branch of doInBackground becomes simpler. If there is no token and none can be obtained, it returns "" straight away, which is what happens today when the TokenResponse result is not 1.

The check for an empty reply (null, "", or the literal "null") is now needed both before parsing in the background and in onPostExecute. I turn it into one static helper so the two places cannot drift apart. Parsing is skipped for such replies. They go to onPostExecute unchanged and still produce the failure toast.

onPostExecute keeps its structure. Case 2 can still happen: the refresh after an expired token may fail, or a freshly obtained token may be rejected. In that case the reply is the one carrying result 2. Blanking the token again is harmless and keeps the next submission on the unique-key path, so the branch stays, with its comment updated to say it is reached only when the automatic renewal did not help. The default branch still shows resultNote, and the success branch is untouched. The header comment of the class describes the old flow and has to be rewritten to mention the renewal and the single resend.

I considered leaving the background code alone and retrying from onPostExecute by starting a new task. That would mean touching QuestionActivity's submitTask field from inside the task and juggling two progress dialogs. The callers create the task in QuestionSubmitListener and keep it in submitTask. Doing the whole exchange inside one execution keeps that contract as it is: one task, one progress message, one final result.

A test should pin down these cases. First, a stored token, a first reply with result 2, a successful token refresh, and a second reply with result 1: the user sees the success message, and exactly two answer posts are made. Second, a stored token, result 2, and a failed refresh: the failure toast appears, the token ends up blank, and only one answer post is made. Third, no stored token, a refreshed token, and a reply with result 2: no second attempt happens. Fourth, an empty reply to the first post: no parsing and no retry, just the failure toast. Fifth, no stored token and a failed token request: the result is "" and no answer post is made, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's security answers for password recovery, sending them with activity.superNo.
  * doInBackground uses the stored token or first obtains and saves one from a new unique key; if
- * that fails the reply stays empty. onPostExecute hides the progress message; on result 1 it tells
- * the user a recovery email was sent, returns RESULT_OK and finishes, while result 2 blanks the
- * saved token and other results show the server's note.
+ * that fails the reply stays empty. When a stored token is rejected as expired (result 2) it is
+ * blanked, a new one is obtained and the answers are sent once more. onPostExecute hides the
+ * progress message; on result 1 it tells the user a recovery email was sent, returns RESULT_OK and
+ * finishes, while a remaining result 2 blanks the saved token and other results show the server's
+ * note.
  */
 package com.dalvaren.superphone.activity;
 
@@ -30,25 +32,53 @@
 		this.activity = activity;
 	}
 
+	// Obtains a new token from a fresh unique key and stores it. Returns false when the server
+	// does not hand one out.
+	private boolean refreshToken() {
+		String uniqueKey = PhoneUtils.generateUuid();
+		UniqueKeyRequest request = new UniqueKeyRequest(uniqueKey);
+		String tokenResponse = AppResponseClient.postData(request.buildRequest());
+		TokenResponse resp = new TokenResponse(tokenResponse);
+		if (resp.result == 1) {
+			PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", resp.token);
+			return true;
+		}
+		return false;
+	}
+
+	private String sendAnswers(ArrayList answers) {
+		// superNo is read from the activity on the background thread when the request is
+		// built, not when the task is created.
+		SafeAnswerListRequest request = new SafeAnswerListRequest(answers, activity.superNo);
+		return AppResponseClient.postData(request.buildPayload());
+	}
+
+	// Null, empty and the literal text "null" count as a failed verification.
+	private static boolean isEmptyResponse(String response) {
+		return response == null || response.equals("null") || response.length() <= 0;
+	}
+
 	@Override
 	protected final Object doInBackground(ArrayList... arg0) {
 		ArrayList answers = arg0[0];
 		String token = SuperApplication.getInstance().getToken();
-		String response = "";
-		if (token != null && token.length() > 0) {
-			// superNo is read from the activity on the background thread when the request is
-			// built, not when the task is created.
-			SafeAnswerListRequest request = new SafeAnswerListRequest(answers, activity.superNo);
-			response = AppResponseClient.postData(request.buildPayload());
-		} else {
-			String uniqueKey = PhoneUtils.generateUuid();
-			UniqueKeyRequest request = new UniqueKeyRequest(uniqueKey);
-			String tokenResponse = AppResponseClient.postData(request.buildRequest());
-			TokenResponse resp = new TokenResponse(tokenResponse);
-			if (resp.result == 1) {
-				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", resp.token);
-				SafeAnswerListRequest request2 = new SafeAnswerListRequest(answers, activity.superNo);
-				response = AppResponseClient.postData(request2.buildPayload());
+		boolean freshToken = false;
+		if (token == null || token.length() <= 0) {
+			if (!refreshToken()) {
+				return "";
+			}
+			freshToken = true;
+		}
+		String response = sendAnswers(answers);
+		// An expired login is answered with result 2. Unless the token was only just obtained,
+		// blank it, fetch a new one and send the answers once more.
+		if (!freshToken && !isEmptyResponse(response)) {
+			StatusResponse resp = new StatusResponse(response);
+			if (resp.result == 2) {
+				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
+				if (refreshToken()) {
+					response = sendAnswers(answers);
+				}
 			}
 		}
 		return response;
@@ -59,8 +89,7 @@
 		String response = (String) result;
 		super.onPostExecute(response);
 		activity.dismissProgress();
-		// Null, empty and the literal text "null" count as a failed verification.
-		if (response == null || response.equals("null") || response.length() <= 0) {
+		if (isEmptyResponse(response)) {
 			activity.showToast("验证安全问题失败，请重试");
 		} else {
 			StatusResponse resp = new StatusResponse(response);
@@ -72,7 +101,8 @@
 				activity.finish();
 				break;
 			case 2://登录状态失效
-				// Blanks the token under the same key that the unique-key branch saves it to.
+				// Reached only when renewing the token in the background did not help. Blanks the
+				// token under the same key that refreshToken saves it to.
 				PrefsUtil.saveTokenString(SuperApplication.getInstance(), "superphone_token", "");
 				activity.showToast("验证安全问题失败，请重试");
 				break;
